When a cached device is submitted with several fields empty, the user learns about them one at a time: a toast names the first gap, the user fills it and submits again, and only then hears of the next. With thirteen required inputs that is tedious, and a toast vanishes without showing where the gap is. One submit attempt should mark every empty input with its own message and bring the first one into view, focused where it can take focus. A mark should go away once its input is filled. Toast texts, checking order and what counts as empty stay as they are.

The validation in validateInputs is a chain of thirteen separate checks. Each one looks at a single input, shows a toast when it is empty and returns false at once. That early return is the root of the problem: the function never learns whether anything after the first gap is also empty, so it has nothing more to tell the user. The comment in submit says the same thing, that validation stops at the first empty field.

Take a form where the company name, the QR code and the region are empty and the rest is filled. Today the first press shows 请填写公司名称 and returns false. After the name is typed, the second press shows 请填写二维码, and after that the third shows 请选择区域. Only the fourth press gets past validation. Nothing on the screen itself says which inputs were meant, because the only output is a toast that disappears.

With the new check, the first press on that same form puts a mark on all three inputs, each with its own message, shows 请填写公司名称 and moves focus to the company name. The user can then fill the three gaps in any order, and the second press goes through. A form with only the region missing still gives the toast 请选择区域 and the result false, now with a mark on the region row as well.

For the mark I use the error property that every Android TextView already has. It draws an icon in the field and, while the field has focus, shows the message beside it. The inputs are read through their text property and locationText is assigned through it, so they are almost certainly TextViews or subclasses, and the compiler settles that. It needs no layout work, which keeps the change within this activity.

I consider joining all missing messages into one long toast and reject it. Thirteen sentences do not fit in a toast, it would still vanish, and it would alter the text that appears today. Keeping the toast for the first gap costs nothing and preserves what users already know, as well as anything that probably checks for that message. The first field's popup then repeats the toast's wording, which I accept.

Marking everything inside the existing chain would mean a flag, a remembered first message and two more statements in each of thirteen blocks. The blocks differ only in the view, the value and the text, so I turn them into a list of required inputs in the same order. A small private class holds those three things, and validateInputs becomes one pass that sets marks and one lookup of the first gap. Adding an input later means adding one entry.

The value has to be kept apart from the view for the last two inputs. The eleven text fields are checked through their own text, but coordinates and region are checked through the location and region properties, not through what locationText and regionText display. Those properties are also what submit sends. Checking the displayed text could therefore let a form through with a blank region, so the list passes the property for those two entries and the view's text for the others.

The test for emptiness stays isNullOrEmpty in every case. A field holding a single space passes today and passes afterwards; trimming would be a different decision about what is valid, and this change has no reason to make it. The list is built anew on every call, so its values are always the current ones, and nothing has to be kept in step between two attempts.

Marks must also go away. An editable field drops its error when the user types into it, so the eleven text fields mostly look after themselves. To be safe against text that arrives some other way, validateInputs also sets the error to null on every input that is filled. Without that, a stale mark could survive a later attempt and point at an input that is fine.

The two picker rows are different. Their text is assigned by code in onActivityResult and onAddressSelected, and a plain TextView does not reliably drop its error on such an assignment. So each of these places clears the mark itself. In onAddressSelected the region is always a non-empty bracketed string by then, so clearing is unconditional. In onActivityResult the extra can be absent and location can end up null, so there the mark goes only when the coordinates are really present.

Bringing the first gap into view takes two calls. requestFocus puts the cursor in a text field and makes its message appear. It is not enough alone: a picker row normally refuses focus in touch mode, and a field that already has focus does not scroll back just because focus is asked for again. requestRectangleOnScreen asks the parents to reveal the row in both cases. If the layout turns out not to scroll, that call simply has no effect.

Callers should notice nothing in the contract. validateInputs keeps its name, takes no arguments and returns true only when all thirteen inputs are filled, and submit still returns before building anything when the result is false. The cache management screen starts this activity for a result, and a complete form goes on to the same submission code as before. On a complete form the only new effect is that errors are set to null, which shows nothing.

A test should first pin the case with several gaps: company name, QR code and region empty, then one call to validateInputs. It should return false, the latest toast should be 请填写公司名称, those three views should have a non-null error with their own messages, and a filled one such as the equipment name should have none. A second case should fill the gaps and call again, expecting true and no error on any of the views.

Two more cases cover the pickers. After a failed attempt, calling onAddressSelected with a province, city and district should leave regionText without an error, and a RESULT_OK for request 11 with a latlngStr extra should do the same for locationText. The same result without the extra should keep the mark. On a device it is also worth looking at how the icon sits in the two picker rows, since they may have a drawable of their own at that end, which the error icon would temporarily replace.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.widget.TextView
 import app.dialog.OnAddressSelectedListener
 import com.address.selector.model.City
 import com.address.selector.model.District
@@ -117,8 +119,8 @@
     }
 
     fun submit() {
-        // Validation stops at the first empty field and shows its toast, so nothing is built or
-        // sent for an incomplete form.
+        // Validation marks every empty field and shows the toast of the first one; nothing is
+        // built or sent for an incomplete form.
         if (!validateInputs()) return
         // The presenter's form is the base, and the text fields below then overwrite their copies
         // in it, so the values on screen are the ones sent.
@@ -150,64 +152,47 @@
     }
 
     /**
-     * Checks the eleven text fields in form order, then location and region; for example, with
-     * only the region missing the user sees the region toast and false is returned.
+     * Checks the eleven text fields in form order, then location and region, and marks every empty
+     * one. The toast belongs to the first of them, which is also brought into view; for example,
+     * with only the region missing the user sees the region toast, the region row is marked and
+     * false is returned.
      */
     fun validateInputs(): Boolean {
-        if(mBinding.companyNameEdit.text.isNullOrEmpty()){
-            showToast("请填写公司名称")
-            return false
-        }
-        if(mBinding.salerNameEdit.text.isNullOrEmpty()){
-            showToast("请填写销售人员")
-            return false
-        }
-        if(mBinding.projectLeaderEdit.text.isNullOrEmpty()){
-            showToast("请填写项目负责人")
-            return false
-        }
-        if(mBinding.leaderPhoneEdit.text.isNullOrEmpty()){
-            showToast("请填写项目负责人联系电话")
-            return false
-        }
-        if(mBinding.qrCodeEdit.text.isNullOrEmpty()){
-            showToast("请填写二维码")
-            return false
-        }
-        if(mBinding.equipCodeEdit.text.isNullOrEmpty()){
-            showToast("请填写设备编码")
-            return false
-        }
-        if(mBinding.equipmentNameEdit.text.isNullOrEmpty()){
-            showToast("请填写设备名称")
-            return false
-        }
-        if(mBinding.deviceIdEdit.text.isNullOrEmpty()){
-            showToast("请填写设备通信参数")
-            return false
-        }
-        if(mBinding.installAddressEdit.text.isNullOrEmpty()){
-            showToast("请填写安装位置")
-            return false
-        }
-        if(mBinding.equipPersonEdit.text.isNullOrEmpty()){
-            showToast("请填写设备负责人")
-            return false
-        }
-        if(mBinding.equipPersonPhoneEdit.text.isNullOrEmpty()){
-            showToast("请填写设备负责人联系电话")
-            return false
-        }
-        if (location.isNullOrEmpty()) {
-            showToast("请选择坐标位置")
-            return false
-        }
-        if (region.isNullOrEmpty()){
-            showToast("请选择区域")
-            return false
-        }
-        return true
-    }
+        val fields = requiredFields()
+        // Filled fields are reset too, so a mark from an earlier attempt does not linger.
+        fields.forEach { it.view.error = if (it.isMissing) it.message else null }
+        val firstMissing = fields.firstOrNull { it.isMissing } ?: return true
+        showToast(firstMissing.message)
+        // The picker rows may refuse focus and a focused field does not scroll back by itself, so
+        // the row is also asked to show itself.
+        val view = firstMissing.view
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        return false
+    }
+
+    /**
+     * All inputs needed for submitting, in the order in which they are reported. Location and
+     * region are checked by the stored values, which are what is sent, not by the displayed text.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        requiredText(mBinding.companyNameEdit, "请填写公司名称"),
+        requiredText(mBinding.salerNameEdit, "请填写销售人员"),
+        requiredText(mBinding.projectLeaderEdit, "请填写项目负责人"),
+        requiredText(mBinding.leaderPhoneEdit, "请填写项目负责人联系电话"),
+        requiredText(mBinding.qrCodeEdit, "请填写二维码"),
+        requiredText(mBinding.equipCodeEdit, "请填写设备编码"),
+        requiredText(mBinding.equipmentNameEdit, "请填写设备名称"),
+        requiredText(mBinding.deviceIdEdit, "请填写设备通信参数"),
+        requiredText(mBinding.installAddressEdit, "请填写安装位置"),
+        requiredText(mBinding.equipPersonEdit, "请填写设备负责人"),
+        requiredText(mBinding.equipPersonPhoneEdit, "请填写设备负责人联系电话"),
+        RequiredField(mBinding.locationText, location, "请选择坐标位置"),
+        RequiredField(mBinding.regionText, region, "请选择区域")
+    )
+
+    private fun requiredText(view: TextView, message: String) =
+        RequiredField(view, view.text, message)
 
 
     fun showAreaDialog() {
@@ -235,6 +220,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 11){
             location = data?.getStringExtra("latlngStr")
             mBinding.locationText.text = location
+            // The mark stays if the map screen returned no coordinates.
+            if (!location.isNullOrEmpty()) {
+                mBinding.locationText.error = null
+            }
         }
     }
 
@@ -264,6 +253,7 @@
         mBinding.regionText.text = "${province?.name}${city?.name}${district?.name}${street?.name.orEmpty()}"
         // Region is stored as the list of codes: [province,city,district,street]
         region = "[${province?.code},${city?.code},${district?.code}" + (if (street != null) ",${street.code}" else "") + "]"
+        mBinding.regionText.error = null
         dialog?.dismiss()
     }
 
@@ -274,4 +264,12 @@
     override fun initViewModelId(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_cached_detail
+
+    /**
+     * One input that must be filled before submitting: the view that carries the mark, the value
+     * that is checked and the message shown while it is empty.
+     */
+    private class RequiredField(val view: TextView, value: CharSequence?, val message: String) {
+        val isMissing = value.isNullOrEmpty()
+    }
 }
